The affine matrix can only be filled in with six raw numbers, composed with another matrix, or inverted. Building an ordinary transform such as "move, then scale, then turn" means working out the six coefficients by hand or allocating a separate matrix for each step and calling add on it. There is also no way to put a transform in front of an existing one; only appending is offered. The class should support translating, scaling and rotating in place, both as fresh transforms and as steps appended to the current one, and composing in the other order. Existing behaviour must stay the same.

Today the class stores x' = a*x + c*y + tx and y' = b*x + d*y + ty in six public doubles. Its building blocks are setTo with six raw values, set to copy, clear to reset to the identity, setConcat to compose two matrices, add to append one to this, and invert. The renderers already chain these, for example clearing a matrix and then adding bounds or local matrices one after another. Nothing in the class understands geometry beyond the raw coefficients. A caller who wants a rotation has to know that it is cos, sin, -sin, cos in the a, b, c, d slots, which depends on this class's own column order and is easy to get wrong.

The second gap is order. add is documented as "applies this transform and then m" and calls setConcat(this, m). A caller who needs m to act first, such as mapping a unit gradient into its local space before applying the existing bounds, has to copy this aside, set it to m and then add the copy back. setConcat already reads all six values before setTo writes any, so it can take this as its second argument just as safely as its first. That makes prepending a one-line call to setConcat(m, this).

I want two families of helpers. The first family starts over, like clear does: setToTranslation, setToScale and setToRotation, each a single call to setTo. It belongs right after clear, because clear is already the "start over as the identity" member of that family. The second family appends a single step to whatever is already there: translate, scale and rotate. These mirror add, so they return this and chain.

For the appending operations I could build a temporary matrix and call add on it. That allocates on every call, and these matrices are used per shape in render code. Writing out the products instead is cheap and easy to check against setConcat. With then set to a translation, only tx and ty change, by plus dx and plus dy. With then set to a scale, the formula gives a' = sx*a, b' = sy*b, c' = sx*c, d' = sy*d, tx' = sx*tx and ty' = sy*ty, because then.b and then.c are zero. With then set to (cos, sin, -sin, cos, 0, 0), it gives a' = cos*a - sin*b, b' = sin*a + cos*b, and the same pattern for (c, d) and (tx, ty). Java evaluates every argument to setTo before the call, so the old field values are read before any are overwritten, which is the same guarantee setConcat relies on.

I also need to fix a rotation convention and write it down. Under this layout, the rotation (cos, sin, -sin, cos) takes the point (1, 0) to (cos, sin), so a positive angle turns the x axis towards the y axis. On a y-down canvas that looks clockwise, which is why I phrase the convention in terms of axes rather than clockwise or counterclockwise. The class javadoc is the natural place to state it once, and angles are in radians to match Math.cos and Math.sin.

Here is an example with the existing lines. new AffineMatrix() followed by add of a matrix whose tx is 5, then add of a scale by 2, gives a 2 and tx 10, the case the setConcat comment already describes. It takes two extra matrices. With the new lines, new AffineMatrix().translate(5, 0).scale(2, 2) yields exactly a 2, b 0, c 0, d 2, tx 10 and ty 0, and the point (1, 0) maps to 12. With prepend instead, a matrix holding only tx 5 that prepends a scale by 2 becomes a 2 and tx 5, so (1, 0) maps to 7. That shows the two orders really differ.

For rotation, take a translation by (1, 0) and rotate it a quarter turn by Math.PI / 2. It gives tx = cos*1 - sin*0 and ty = sin*1 + cos*0, so tx is about 6.1e-17 and ty is 1.0. Math.cos of a quarter turn is not exactly zero, so quarter turns carry tiny residuals. I choose not to snap them. Snapping would make rotate behave differently from the same rotation written into setTo by hand. The residuals are also harmless to invert, whose determinant for a pure rotation stays at about 1, well away from the exact-zero branch.

Nothing existing changes. The constructor, setTo, set, clear, setConcat, add and invert keep their bodies. The header comment at the top of the file lists what the operations do, so it has to name prepend and the new step operations or it becomes incomplete. I also extend add's javadoc to point at prepend for the reverse order. New comments follow the existing style of a short "e.g." with concrete numbers.

Tests should pin a few things down. translate(5, 0).scale(2, 2) on the identity should give tx 10 and a 2. The same steps applied through prepend should give tx 5. For any matrix, each appending operation should equal add of the matching setTo... matrix, coefficient for coefficient. rotate(theta) followed by rotate(-theta) should come back to the start within a small tolerance. transformX and transformY of (1, 0) under setToRotation(Math.PI / 2) should give about (0, 1). A further check is that m.prepend(m) and m.add(m) both square m without corrupting it midway.

Edge cases mostly need no handling. scale(0, 0) collapses the matrix, and invert already falls back to the identity when the determinant is exactly zero. A NaN or infinite angle flows through Math.cos and Math.sin as NaN, the same way NaN coefficients passed to setTo behave today. Negative scales are fine and act as reflections.

@@ -1,12 +1,15 @@
 /*
  * Stores a 2D affine transform as six doubles. Each setter writes the fields in place and returns
- * this, so calls can be chained. setConcat composes two transforms, add appends one to this, and
- * invert writes an inverse, falling back to the identity when the determinant is zero.
+ * this, so calls can be chained. setConcat composes two transforms, add appends one to this,
+ * prepend puts one in front of it, and invert writes an inverse, falling back to the identity when
+ * the determinant is zero. translate, scale and rotate append a single step without needing a
+ * second matrix, and setToTranslation, setToScale and setToRotation start over from that step.
  */
 package geometry;
 
 /**
  * A 2D affine transform: x' = a*x + c*y + tx, y' = b*x + d*y + ty.
+ * Angles are in radians; a positive angle turns the x axis towards the y axis.
  */
 public final class AffineMatrix {
 
@@ -57,6 +60,23 @@
         return setTo(1, 0, 0, 1, 0, 0);
     }
 
+    /** Becomes a translation by (dx, dy). */
+    public AffineMatrix setToTranslation(double dx, double dy) {
+        return setTo(1, 0, 0, 1, dx, dy);
+    }
+
+    /** Becomes a scale by sx along x and sy along y about the origin. */
+    public AffineMatrix setToScale(double sx, double sy) {
+        return setTo(sx, 0, 0, sy, 0, 0);
+    }
+
+    /** Becomes a rotation by theta radians about the origin. */
+    public AffineMatrix setToRotation(double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        return setTo(cos, sin, -sin, cos, 0, 0);
+    }
+
     /** This becomes the transform that applies first and then then. */
     public AffineMatrix setConcat(AffineMatrix first, AffineMatrix then) {
         // All six values are computed from first and then before setTo assigns any of them, so
@@ -71,10 +91,17 @@
                 then.b * first.tx + then.d * first.ty + then.ty);
     }
 
-    /** Appends m: the result applies this transform and then m. */
+    /** Appends m: the result applies this transform and then m. prepend gives the other order. */
     public AffineMatrix add(AffineMatrix m) {
         // this is passed as first, so m acts on points that this has already transformed.
         return setConcat(this, m);
+    }
+
+    /** Prepends m: the result applies m and then this transform. */
+    public AffineMatrix prepend(AffineMatrix m) {
+        // this is passed as then, so this acts on points that m has already transformed. e.g. this
+        // translating tx 5 with a scale by 2 prepended gives a 2 and tx 5.
+        return setConcat(m, this);
     }
 
     /** This becomes the inverse of m; a singular m gives the identity. */
@@ -92,4 +119,31 @@
         return setTo(m.d / det, -m.b / det, -m.c / det, m.a / det,
                 (m.c * m.ty - m.d * m.tx) / det, (m.b * m.tx - m.a * m.ty) / det);
     }
+
+    /** Appends a translation by (dx, dy); the same as add with setToTranslation(dx, dy). */
+    public AffineMatrix translate(double dx, double dy) {
+        // Only the translation moves, since a translation applied last leaves the 2x2 part alone.
+        tx += dx;
+        ty += dy;
+        return this;
+    }
+
+    /** Appends a scale by sx and sy about the origin. */
+    public AffineMatrix scale(double sx, double sy) {
+        // Scaling last multiplies each output row: x' values by sx, y' values by sy. e.g. a
+        // translation by tx 5 scaled by 2 gives a 2 and tx 10.
+        return setTo(sx * a, sy * b, sx * c, sy * d, sx * tx, sy * ty);
+    }
+
+    /** Appends a rotation by theta radians about the origin. */
+    public AffineMatrix rotate(double theta) {
+        // The same products setConcat forms with then = (cos, sin, -sin, cos, 0, 0); every value is
+        // read before setTo writes any. e.g. rotating a translation by (1, 0) a quarter turn moves
+        // it to about (0, 1).
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        return setTo(cos * a - sin * b, sin * a + cos * b,
+                cos * c - sin * d, sin * c + cos * d,
+                cos * tx - sin * ty, sin * tx + cos * ty);
+    }
 }
